When a case diary test fails, its failure text often says too little to tell what went wrong on the screen. A missing report only names the expected title, not the reports that did open. A missing print window gives the logged messages but not the dialogs that were showing. A link label that is not found ends in a bare null pointer error. A diary screen that fails to open gives no detail. A missing witness row says only "witness row shown". Each of these failures should describe what was actually on screen, while every check stays exactly as strict as it is now.

The diary tests drive real Swing screens and check what they produce: rows in the database, messages in the log, and report windows identified by their titles. One database check already passes `Gui.MESSAGES` as its failure text, so a failed row count shows what the program said. The checks on the screens themselves are much terser. When one of them fails, whoever reads the failure has to rerun the test under a debugger to learn what was showing. That is the gap I want to close. Every strict comparison stays as it is, and only the text that accompanies a failure changes.

`assertReportShown` walks `Window.getWindows()` inside `Gui.call` and reduces everything it sees to one boolean: is there a showing `JasperViewer` whose title equals the expected one. The failure text is just "report window " plus the expected title. Say the expected title is "View Case Diary Details - 7" and the only report showing is titled "View Case Diary Details - 8". The present line then reports "report window View Case Diary Details - 7" and nothing else. The near miss, which points straight at the wrong diary serial, is thrown away. With the titles of every showing report collected, the same case reads "report window View Case Diary Details - 7 not shown; showing reports [View Case Diary Details - 8]". When no report opened at all, it reads "showing reports []", which is a different diagnosis.

To keep the check identical, I have `Gui.call` return the list of titles of showing `JasperViewer` windows and assert `titles.contains(title)`. `contains` compares with `title.equals(element)`, which is exactly the old `title.equals(getTitle())`. It does not matter if a viewer's title is null. Only viewers that are showing enter the list, just as only showing ones could match before. The comment above the loop now also says why the titles are kept.

`submitWithWitness` polls for up to 100 rounds of 100 ms for a showing `JDialog` that holds a label containing "Witness Statement". On timeout it throws an `AssertionError` carrying the messages. If the program opened some other dialog instead, or the print window came up without that label text, the messages alone will not show it. Before throwing, I collect the titles of the `JDialog` windows that are showing and put them in the error next to the messages. The loop, the sleep and the interrupt handling stay as they are. Only the text thrown at the end grows.

`clickLabel` currently finds the label and dispatches the click inside one `Gui.run`. If no label contains the text, `label.dispatchEvent` throws a `NullPointerException` on the event thread. Whether that surfaces in the test depends on how `Gui.run` rethrows, which I would rather not rely on. Either way the failure names neither the wanted text nor the labels that were there. I move the lookup into `Gui.call` so the label comes back to the test thread. If it is null, I throw an `AssertionError` in the same style as `submitWithWitness`. That error names the text looked for and the texts of all labels in the dialog. The click itself is still dispatched in `Gui.run`, with the same `MOUSE_CLICKED` event at (2, 2). Splitting the work into two trips to the event thread changes nothing for a label that stays in its dialog between them.

To list the labels I use `Gui.findAll` with the dialog, `JLabel.class` and a predicate. The view test already calls `findAll` on a container with a class and a predicate and treats the result as a collection, so it probably returns a list that a for-each loop can walk. The loop variable and the lambda parameter get names that do not clash with the method's own `label`, because a lambda body may not redeclare a local of the enclosing method.

`openDiaryOf` has two weak spots. The FIR number field is located as the first editable, empty `JTextField` on the search screen. If no such field exists, `Gui.typeKeys` receives null and fails somewhere inside the helper. I add an `assertNotNull` on that field whose message says no empty FIR number field was found on the case diary search. That is a new, sharper check. It turns a helper's internal failure into a named one and passes every run that passed before.

The other weak spot in `openDiaryOf` is the plain `assertNotNull(diary)` after the link is clicked. If the link opened something else, or opened the diary hidden, the failure says only that the value was null. I keep that assertion and give it a message. The message holds the FIR number, the titles of the internal frames on the desktop, collected in a `Gui.call` over `getAllFrames()`, and the logged messages. For example, a failure might read "diary screen of FIR … not opened; frames on the desktop [Case Diary Search]; messages […]". That shows at once that the search never handed over to the diary form. The check still accepts only a visible `AddCaseDiary`.

In `diariesOfTheFirAreFoundViewedAndPrinted`, the witness row is found by scanning column 3 of `majorTaskPerformedtable` for "Sita Devi". The scan returns the first matching index or -1. The assertion's text is "witness row shown", which says nothing about what the table held. I now read every column-3 value into a list in one `Gui.call` and take `indexOf("Sita Devi")`. Because the values are taken with `String.valueOf` exactly as before and `indexOf` compares with equals from the front, the row found is the same first match, and -1 still means none. Suppose the table held two rows whose column 3 read "null" and "Sita  Devi", the second with a stray space. The present failure says "witness row shown". The new one says "witness row shown; names in the task table [null, Sita  Devi]", which makes the typo visible. The comment describing the search is reworded to match the list.

I considered going the other way. That would mean leaving the helpers alone and adding a `Gui.MESSAGES` suffix to every bare `assertEquals` in the test methods. But the log is not where these screen failures hide. The missing information is which windows, frames, labels and rows were present, and only the helpers that look at the screen can collect that. Putting the collection inside those helpers also fixes every test that uses them at once: three tests call `assertReportShown`, and every test opens diaries through `openDiaryOf`.

The new code calls only what the file already uses: `Gui.call`, `Gui.run`, `Gui.find`, `Gui.findAll`, `Window.getWindows`, `getTitle` on dialogs, viewers and internal frames, and `List`. The one new import is `java.util.ArrayList`, placed in alphabetical order before `java.util.Date`. No helper's signature changes. `clickLabel`, `openDiaryOf`, `submitWithWitness` and `assertReportShown` take and return what they did, so the test methods compile unchanged.

One edge case is that the titles are collected at the moment of failure, not the moment of the click. A report that was disposed in between would not be listed. The `@AfterEach` cleanup runs only after the test body, though, so during an assertion the windows left showing are the ones the test produced. The `@AfterEach` also leaves `Gui.answer` and the cleanup itself untouched, so nothing new leaks between tests.

These checks pin down what the tests already pin down: exact report titles, the presence of the print window, the link labels, a visible diary form and the witness row by name. The only extra constraint is the non-null FIR number field in `openDiaryOf`, which every passing run already meets. A correct program therefore passes exactly as before. A faulty one now fails with text that shows what was on the screen.

@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -183,16 +184,17 @@
 		assertReportShown("Case_Diary_Witness_DetailsList - " + cd.get("CASE_DIARY_SRNO"));
 		// the print cell of the witness row prints that statement
 		JTable tasks = Gui.field(view, "majorTaskPerformedtable");
-		// Looks for the witness row by the name in column 3, giving -1 when no row has it.
-		int row = Gui.call(() -> {
+		// Reads the names in column 3 of every row and looks for the witness among them, giving
+		// -1 when no row has it. The names are kept so that a failure shows what the table held.
+		List<String> names = Gui.call(() -> {
+			List<String> shown = new ArrayList<>();
 			for (int i = 0; i < tasks.getRowCount(); i++) {
-				if ("Sita Devi".equals(String.valueOf(tasks.getValueAt(i, 3)))) {
-					return i;
-				}
-			}
-			return -1;
-		});
-		assertTrue(row >= 0, "witness row shown");
+				shown.add(String.valueOf(tasks.getValueAt(i, 3)));
+			}
+			return shown;
+		});
+		int row = names.indexOf("Sita Devi");
+		assertTrue(row >= 0, "witness row shown; names in the task table " + names);
 		// Column 8 of the witness row is its print cell. It prints only that statement, titled
 		// with the task's serial number.
 		clickCell(tasks, row, 8);
@@ -251,6 +253,7 @@
 		CaseDiaryFirSearch search = Gui.openMenu("showAddCaseDairy");
 		// The FIR number field is found as an editable text field that is still empty.
 		JTextField firNo = Gui.call(() -> Gui.find(search, JTextField.class, t -> t.isEditable() && t.getText().isEmpty()));
+		assertNotNull(firNo, "no empty FIR number field on the case diary search");
 		Gui.typeKeys(firNo, fir.substring(fir.length() - 4));
 		Gui.click(Gui.button(search, "Search"));
 		JTable table = Gui.field(search, "CaseDiaryTable");
@@ -265,7 +268,18 @@
 		Gui.click(link);
 		// Only a visible diary screen is accepted as the one the link opened.
 		AddCaseDiary diary = Gui.call(() -> Gui.find(CCTNSAPP.getInstance().getDesktop(), AddCaseDiary.class, v -> v.isVisible()));
-		assertNotNull(diary);
+		if (diary == null) {
+			// The titles of the frames on the desktop tell what the link opened instead.
+			List<String> frames = Gui.call(() -> {
+				List<String> titles = new ArrayList<>();
+				for (javax.swing.JInternalFrame f : CCTNSAPP.getInstance().getDesktop().getAllFrames()) {
+					titles.add(f.getTitle());
+				}
+				return titles;
+			});
+			assertNotNull(diary, "diary screen of FIR " + fir + " not opened; frames on the desktop " + frames + "; messages "
+					+ Gui.MESSAGES);
+		}
 		return diary;
 	}
 
@@ -345,13 +359,36 @@
 				throw new IllegalStateException(ex);
 			}
 		}
-		throw new AssertionError("no print window; messages " + Gui.MESSAGES);
-	}
-
-	/** Clicks the link label of a window whose text holds the text given. */
+		// The titles of the dialogs that are showing tell what opened instead of the print window.
+		List<String> showing = Gui.call(() -> {
+			List<String> titles = new ArrayList<>();
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					titles.add(((JDialog) w).getTitle());
+				}
+			}
+			return titles;
+		});
+		throw new AssertionError("no print window; showing dialogs " + showing + "; messages " + Gui.MESSAGES);
+	}
+
+	/**
+	 * Clicks the link label of a window whose text holds the text given. When there is no such
+	 * label, the failure names the texts of the labels the window has.
+	 */
 	private static void clickLabel(JDialog dialog, String text) {
+		JLabel label = Gui.call(() -> Gui.find(dialog, JLabel.class, l -> l.getText() != null && l.getText().contains(text)));
+		if (label == null) {
+			List<String> texts = Gui.call(() -> {
+				List<String> shown = new ArrayList<>();
+				for (JLabel candidate : Gui.findAll(dialog, JLabel.class, c -> c.getText() != null)) {
+					shown.add(candidate.getText());
+				}
+				return shown;
+			});
+			throw new AssertionError("no label containing " + text + " in the print window; labels " + texts);
+		}
 		Gui.run(() -> {
-			JLabel label = Gui.find(dialog, JLabel.class, l -> l.getText() != null && l.getText().contains(text));
 			// A single MOUSE_CLICKED event is dispatched straight to the label at (2, 2).
 			label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1, false));
 		});
@@ -379,15 +416,17 @@
 	}
 
 	private static void assertReportShown(String title) {
-		// A report counts as shown only if a showing JasperViewer has exactly this title.
-		boolean shown = Gui.call(() -> {
+		// A report counts as shown only if a showing JasperViewer has exactly this title. The
+		// titles of all showing reports are kept so that a failure names them.
+		List<String> titles = Gui.call(() -> {
+			List<String> shown = new ArrayList<>();
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JasperViewer && w.isShowing() && title.equals(((JasperViewer) w).getTitle())) {
-					return true;
-				}
-			}
-			return false;
-		});
-		assertTrue(shown, "report window " + title);
+				if (w instanceof JasperViewer && w.isShowing()) {
+					shown.add(((JasperViewer) w).getTitle());
+				}
+			}
+			return shown;
+		});
+		assertTrue(titles.contains(title), "report window " + title + " not shown; showing reports " + titles);
 	}
 }
